Opening a chat from a notification, a voice channel request or a finished share switches to the Chats tab and clears the other navigation targets, but a pending request to open the music player is left in place. That stale request can then bring the player up although the user has just asked for a chat. Whenever one of these three requests is accepted, any pending player open should be dropped, as a launcher shortcut already does. Which chat, message, group or voice channel opens must not change, and requests for another account must still be ignored.

Three effects in `RootScreen` open a chat because of something outside the screen: a tapped notification, a voice channel request and a finished share. Each writes the navigation holders by hand. It sets `openChat`, clears or sets `rootOpenMessage`, `openProfile`, `openGroup`, `openGroupChannels`, `initialVoiceChannel`, `newGroup` and `favouriteSection`, and selects `RootTab.Chats`. None of the three touches `playerOpenRequest`. The launcher shortcut effect, just above the notification one, ends with `playerOpenRequest.value = 0L`, so zero is how this screen says that no player open is wanted.

The cause is the repeated list. Each effect has to remember every holder on its own, and these three miss the same one. The gap matters when a player open and a chat open come close together. If a music request is taken first and a notification right after it, the notification moves the tab to Chats but the player request keeps its number. The signed-in content probably reacts to any non-zero value, so the player could appear over the chat or on the next visit to the Music tab. How the content consumes the value still has to be checked, but leaving it set is wrong either way.

Take `playerOpenRequest` at 4 and an accepted notification with chat id "c1" and message id "m1". With the present lines, `openChat` becomes "c1", `rootOpenMessage` becomes "m1", the tab becomes Chats and `playerOpenRequest` is still 4. With the new lines the first three results are the same and `playerOpenRequest` is 0.

The smallest fix would be the missing assignment written three times. I prefer one local function, `openRequestedChat`, because the omission comes from keeping three copies of the same list, and a fourth copy of the zero would not stop the next holder from being forgotten. It takes the chat id and an optional message id, clears everything else, selects the Chats tab and zeroes the player request. It is a plain local function rather than a composable, because it only writes state and is called from inside launched effects. I leave the launcher shortcut effect alone: it chooses its own tab and favourites section, and it already writes the zero.

The voice request needs more than a plain chat. It also opens the group under the same chat id, shows the channel list and preselects a channel. I keep those three writes in the voice effect, after the call to `openRequestedChat`, instead of giving the function parameters that only one caller would use. The order matters here, because the function sets `openGroup` and `initialVoiceChannel` to null and `openGroupChannels` to false. No suspension point lies between the call and the three writes, so the cleared values should not be composed in between. For chat "g1" and channel "v1" with `playerOpenRequest` at 4, the present lines leave "g1" in both `openChat` and `openGroup`, true in `openGroupChannels`, "v1" in `initialVoiceChannel` and 4 in the player request. The new lines give the same targets and 0.

The share result carries no message, so it relies on the default null for `messageId`, which matches the null written to `rootOpenMessage` today. The function writes the holders in a slightly different order from the share effect, but all of them are set in one go, so the final state is what counts.

The owner checks stay where they are, around or ahead of the calls. A notification or share result for another account therefore writes no holder, and that includes the player request: a pending open that belongs to the current account should not vanish because of a request that is refused. `onNotificationConsumed()` and `VoiceNavigation.clear(destination)` still run after an accepted request as they do now.

Tests should set a non-zero player request, deliver each of the three requests for the signed-in account, and check that the request is zero and the expected targets are set. The voice case should also check the group, the channel list flag and the channel, since a wrong order would wipe them. One more case should deliver a notification for a different owner and check that the player request keeps its value.

@@ -199,6 +199,21 @@
         selectedTab.value = if (shortcut == LauncherShortcut.Music) RootTab.Music else RootTab.Chats
         playerOpenRequest.value = 0L
     }
+    // Shared by the effects below that open a chat. Clears every other target, a pending player
+    // open included, so nothing left from an earlier request survives beside the new chat.
+    fun openRequestedChat(chatId: String?, messageId: String? = null) {
+        initialChat.value = null
+        openChat.value = chatId
+        rootOpenMessage.value = messageId
+        openProfile.value = null
+        openGroup.value = null
+        openGroupChannels.value = false
+        initialVoiceChannel.value = null
+        newGroup.value = false
+        favouriteSection.value = null
+        selectedTab.value = RootTab.Chats
+        playerOpenRequest.value = 0L
+    }
     // Переход из уведомления открывается, только если оно адресовано текущему
     // аккаунту; в любом случае запрос потребляется.
     LaunchedEffect(notificationOpen, phase, activeOwner) {
@@ -207,17 +222,8 @@
         // session is still unknown.
         if (phase == RootPhase.Loading) return@LaunchedEffect
         if (destination.owner == activeOwner) {
-            initialChat.value = null
             // Opens the chat by id and points it at the message, with the tab forced to Chats.
-            openChat.value = destination.chatId
-            rootOpenMessage.value = destination.messageId
-            openProfile.value = null
-            openGroup.value = null
-            openGroupChannels.value = false
-            initialVoiceChannel.value = null
-            newGroup.value = false
-            favouriteSection.value = null
-            selectedTab.value = RootTab.Chats
+            openRequestedChat(destination.chatId, destination.messageId)
         }
         onNotificationConsumed()
     }
@@ -234,18 +240,13 @@
             VoiceNavigation.clear(destination)
             return@LaunchedEffect
         }
-        initialChat.value = null
         // Opens the group's chat and its channel list with the requested channel preselected;
-        // openChat and openGroup both take the chat id.
-        openChat.value = destination.chatId
-        rootOpenMessage.value = null
-        openProfile.value = null
+        // openChat and openGroup both take the chat id. The group targets are written last,
+        // because opening the chat clears them.
+        openRequestedChat(destination.chatId)
         openGroup.value = destination.chatId
         openGroupChannels.value = true
         initialVoiceChannel.value = destination.channelId
-        newGroup.value = false
-        favouriteSection.value = null
-        selectedTab.value = RootTab.Chats
         VoiceNavigation.clear(destination)
     }
 
@@ -258,16 +259,7 @@
             // While no account is signed in, activeOwner is null, so a result carrying an owner is
             // consumed without opening a chat.
             if (delivered.owner == activeOwner) {
-                openChat.value = delivered.chatId
-                rootOpenMessage.value = null
-                initialChat.value = null
-                openProfile.value = null
-                openGroup.value = null
-                initialVoiceChannel.value = null
-                openGroupChannels.value = false
-                newGroup.value = false
-                favouriteSection.value = null
-                selectedTab.value = RootTab.Chats
+                openRequestedChat(delivered.chatId)
             }
             // Потребляем именно этот результат.
             share.consume(delivered)
